Unblocking someone from the detail page opened out of the blacklist can drop the wrong person's row if the list has changed since the tap, or if the unblock happens twice. Only the opened user's row should disappear, so the list stays trustworthy.

When a row is tapped, the click listener stores its index in position, and OnAddBlack later passes that index to adapter.remove once an event arrives with isBlack false and startCode 115. The index is only right at the moment of the tap. Nothing in the handler checks who sits at that row when the event comes in, and nothing marks the row as already removed, so the same index can be used again against a shorter or reordered list.

Take rows with uids 11, 12 and 13 and a tap on 12, which stores 1. The first unblock event removes row 1 and leaves 11 and 13. If the user blocks and unblocks again on the detail page, which probably posts another event each time, the present handler removes row 1 once more and 13 vanishes although that account is still blocked. With a single row, the second event asks for row 0 of an empty list, which probably throws. A reload that finishes while the detail page is open does similar harm: if uid 10 now comes first, row 1 holds 11, not 12.

I want to identify the row by user, not by place. The listener already has the UserInfo at hand, so it can keep the uid in openedUid, and the handler can look for that uid in adapter.getData() and remove the row it finds. In the first example the second event finds no 12 and leaves 13 alone; after the reload, 12 is found at row 2. Resetting position after a removal would cure the repeated event but not the reload. Having the event name the user would mean touching its class and whoever posts it, while this screen already knows whom it opened.

The uid is cast to int on both sides, as the call to startDetailWithStartCode already does. I keep position and its assignment because the field is public and other code may read it, but its comment has to say that the index can go stale. The conditions on isBlack and startCode stay as they are. A test should open the middle of three rows, post the unblock event twice and expect the other two users to remain, then repeat with new data set between the tap and the event.

@@ -3,7 +3,7 @@
  * show and on each pull. Each row's button either unblocks or re-blocks that user through the API
  * and then updates the adapter in place. Tapping a row opens that user's detail page with start
  * code 115; an AddBalckList event carrying that code with isBlack false then removes the row
- * remembered in position. Server results reach static callbacks that hold the activity weakly, and
+ * of that user. Server results reach static callbacks that hold the activity weakly, and
  * each Disposable is added to the inherited disposables container.
  */
 package com.belnetec.yinyuan.activity;
@@ -72,10 +72,14 @@
 
     public BlacklistAdapter adapter;
     /**
-     * Written by the item click listener and read by OnAddBlack, so it always refers to the row
-     * most recently opened.
+     * Row most recently opened, as it stood at the tap; a reload or a removal may since have put
+     * another user there.
      */
     public int position;
+    /**
+     * User most recently opened; OnAddBlack removes the row that holds this uid.
+     */
+    public int openedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +150,19 @@
     /**
      * Acts only on events with isBlack false and startCode 115, the code this screen passes when
      * opening a detail page; for example, an event with startCode 115 and isBlack false removes
-     * the row at position.
+     * the row of the user in openedUid, or nothing when the list no longer holds that user.
      */
     @Subscribe
     public void OnAddBlack(AddBalckList addBalckList){
         if (!addBalckList.isBlack) {
             if (115 == addBalckList.startCode) {
-                adapter.remove(position);
+                List<UserInfo> users = adapter.getData();
+                for (int i = 0; i < users.size(); i++) {
+                    if ((int) users.get(i).getUid() == openedUid) {
+                        adapter.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -282,8 +292,9 @@
                 // remember the opened item so it can be removed when the user is unblocked there
                 BlacklistActivity.this.position = position;
                 UserInfo userInfo = getAdapter(BlacklistActivity.this).getData().get(position);
+                openedUid = (int) userInfo.getUid();
                 // Passes 115 as the start code, the same value OnAddBlack checks for when deciding
-                // to remove the stored row.
+                // to remove the opened user's row.
                 PersonalDetailsActivity.startDetailWithStartCode(BlacklistActivity.this, userInfo.getAvatar(), userInfo.getNickname(), (int) userInfo.getUid(), 9, 115);
             }
         });
